The first tab completion of the sub-command for the sets command ignores what was typed: it offers every sub-command and then repeats the matching ones. Later completions are right. The first one should also return only matching names, each once, in sorted order.

When args.length is 1, tabComplete uses one list for two jobs. While noArgsList is still null, the seven sub-command names go into list, list is sorted, and a copy of it becomes noArgsList. The same list, still full, is then passed to StringUtil.copyPartialMatches as the collection that receives the matches. That method only appends, so the first answer is all seven names followed by the matches. From the second call on, noArgsList is set, list starts empty and the answer is correct, which makes the fault easy to miss: it shows once per command instance.

With args[0] as the empty string, the first call now returns fourteen entries, the sorted seven twice, and the next call returns seven. With "zzz", which presumably no sub-command starts with, the first call returns seven unrelated names and the next returns none. Afterwards both calls give seven entries for the empty string and none for "zzz", whichever comes first.

I could keep the lazy fill and build it in a separate local list, or clear list before matching. Both leave a branch that behaves differently on the first call, and that branch is the root of the problem. The names are fixed entries of messages, a static table that is ready before any instance exists, so noArgsList can hold them from construction and be final. Then list has only one role, collecting matches. The try block around the fill goes as well; passException just returns its argument, so the wrapper never altered the exception.

Ordering needs care, because the sort used to happen during the fill. I sort the matches instead, which gives the same order as filtering a sorted list, and the fixed names can stay in their present sequence. A test should call tabComplete twice on a fresh SetsCommand with the same single argument and expect equal results, check that the empty string yields seven distinct sorted names, and check that a non-matching prefix yields an empty list on the very first call.

@@ -273,22 +273,9 @@
     public List<String> tabComplete(@NotNull CommandSender sender, @NotNull String alias, @NotNull String[] args) {
         List<String> list = new ArrayList<>();
         if (args.length == 1) {
-            try {
-                if (noArgsList == null) {
-                    list.add(messages[28]);
-                    list.add(messages[14]);
-                    list.add(messages[31]);
-                    list.add(messages[12]);
-                    list.add(messages[36]);
-                    list.add(messages[2]);
-                    list.add(messages[32]);
-                    Collections.sort(list);
-                    noArgsList = new ArrayList<>(list);
-                }
-            } catch (IllegalArgumentException ex) {
-                throw SetsCommand.passException(ex);
-            }
-            return StringUtil.copyPartialMatches(args[0], noArgsList, list);
+            StringUtil.copyPartialMatches(args[0], noArgsList, list);
+            Collections.sort(list);
+            return list;
         }
         List<String> completions = new ArrayList<>();
         String subCommand = args[0].toLowerCase(Locale.ROOT);
@@ -410,7 +397,10 @@
         return names;
     }
 
-    private List<String> noArgsList = null;
+    // sub-command names offered for the first argument
+    private final List<String> noArgsList = Arrays.asList(
+            messages[28], messages[14], messages[31], messages[12],
+            messages[36], messages[2], messages[32]);
 
     private static IllegalArgumentException passException(IllegalArgumentException a) {
         return a;
